Loading epochs over a window always maps every event and returns every epoch, even when a screen only needs the first few. Allow a caller to cap how many epochs come back, in event order, rejecting caps below one. Existing callers must get the full list as today.

Today the lambda carries a repository, a start and an end, and nothing that says how much output is wanted. Each event goes through EventRepository2.mapRange, its epochs are appended to mapped, and the whole list is returned after the last event. A caller that wants a short preview pays for mapping all the events and then has to cut the list down itself.

I want the cap to live in the lambda, because only here can it save work: once enough epochs are collected, the remaining events need not be mapped at all. Shortening the events beforehand would not do the same job, since one event may yield any number of epochs. The present constructor keeps its signature and delegates with Integer.MAX_VALUE, so code that builds the lambda now still compiles and gets the full list. The cap sits before the completion in the new overload. It also has to travel through create, because create builds a fresh instance and invoke runs that one; forgetting it there would silently drop the cap.

Take three events that map to 2, 3 and 4 epochs. Under the present lines the result has 9 entries. With a cap of 4, the first event leaves 2 and the loop goes on; the second brings the size to 5, the tail is cleared down to 4, and the third event is never passed to mapRange. With the old constructor the same input still gives 9.

The check runs after an append, so the event that crosses the cap is mapped in full and then trimmed. A cap of zero or less has no sensible meaning for a load, and a negative one would fail obscurely in subList, so the constructor refuses both with an IllegalArgumentException. The cap keeps the first epochs in event order, which is not necessarily the earliest in time. Tests should pin down the trimmed case, a cap met exactly at an event boundary, a cap larger than the output, the refusal of 0, and that a cap survives a call through invoke.

@@ -19,15 +19,25 @@
     public final EventRepository2 repository;
     public final long start;
     public final long end;
+    public final int limit;
     public Object events;
 
 
     public RangeLoadContinuation(EventRepository2 eventRepository2,long start, long end, SubscriberSink<? super RangeLoadContinuation> completion) {
+        this(eventRepository2, start, end, Integer.MAX_VALUE, completion);
+    }
+
+    // limit is the largest number of epochs to return, counted in event order.
+    public RangeLoadContinuation(EventRepository2 eventRepository2,long start, long end, int limit, SubscriberSink<? super RangeLoadContinuation> completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         repository = eventRepository2;
         this.start = start;
         this.end = end;
+        this.limit = limit;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final SubscriberSink<? super VoidResult> create(SubscriberSink<?> completion, Object value) {
-        RangeLoadContinuation continuation = new RangeLoadContinuation(repository,start,end,(SubscriberSink<? super RangeLoadContinuation>) completion);
+        RangeLoadContinuation continuation = new RangeLoadContinuation(repository,start,end,limit,(SubscriberSink<? super RangeLoadContinuation>) completion);
         continuation.events = value;
         return continuation;
     }
@@ -55,6 +65,11 @@
             // Results are appended in event order, so output follows the input list's order, and
             // an empty input gives an empty list.
             CollectionsKt.appendAll(EventRepository2.mapRange(repository, event, startEpoch, endEpoch), mapped);
+            if (mapped.size() >= limit) {
+                // The last event may overshoot the limit; later events are not mapped at all.
+                mapped.subList(limit, mapped.size()).clear();
+                break;
+            }
         }
         return mapped;
     }
